When a receipt is sent to the print dialog, the dialog never learns how many pages the PDF has. The layout step builds the document info without a page count, so the dialog cannot show the total, and the user has to guess when choosing a page range or checking how much paper the job needs.

The print job should report the real page count of the PDF whenever it can be read. When the count cannot be worked out (an older platform, or a file that cannot be opened or parsed), printing must still work exactly as it does today.

Today `doPrint` creates an anonymous `PrintDocumentAdapter`. In `onLayout` it builds a `PrintDocumentInfo` from the job name with only the content type set, then calls `onLayoutFinished(info, true)`. Because `setPageCount` is never called, the framework gets the default `PAGE_COUNT_UNKNOWN`. The file's header comment says this outright: the page count is left unset. The bytes are streamed in `onWrite`, which copies the whole PDF and reports `PageRange.ALL_PAGES`. So the dialog has a correct document but no idea how long it is. That is the gap to close.

The adapter has no way to know the page count without looking inside the PDF. The platform already provides a parser for this: `android.graphics.pdf.PdfRenderer` takes a seekable `ParcelFileDescriptor` and exposes `getPageCount()`. The Uri is already read through the content resolver in `onWrite`, so `openFileDescriptor(uri, "r")` on the same resolver fits the file's existing approach. I will add a private static helper, `countPages(Context, Uri)`, that opens the descriptor, builds a renderer, reads the count and closes everything. `onLayout` will then pass that value to `setPageCount`.

I considered two other places to do the counting. Doing it in `onWrite` is too late, because the dialog needs the count from layout. Doing it in `onStart` would also work. But `onLayout` can run several times as the user changes paper or printer, and the PDF does not change during the job. So I will count lazily on the first layout and keep the result in two adapter fields: `pageCount`, initialised to `PAGE_COUNT_UNKNOWN`, and a `pagesCounted` flag. Later layouts reuse the stored value, so a receipt is opened and parsed once per job rather than once per attribute change. The flag matters because a failed count also returns `PAGE_COUNT_UNKNOWN`. Without the flag, a failing file would be reopened on every layout.

The fallback has to keep today's behaviour exactly. `PdfRenderer` only exists from Lollipop on, so the helper returns `PAGE_COUNT_UNKNOWN` below that level, checked with `Build.VERSION.SDK_INT`. That keeps the class loadable wherever `PrintDocumentAdapter` itself runs. The helper also returns unknown in these cases:

- `openFileDescriptor` returns null.
- Opening or parsing throws. Some providers hand out pipes that are not seekable, which makes the renderer constructor fail, and an encrypted PDF throws a `SecurityException`. A single `catch (Exception e)` with `printStackTrace()` matches how `onWrite` already handles errors.
- The reported count is not positive.

`setPageCount` accepts zero, but telling the dialog a receipt has zero pages would be misleading. Unknown is the honest answer there.

Resource handling needs care. The renderer takes ownership of the descriptor and closes it when the renderer is closed. The `finally` block therefore closes the renderer if one was built, and otherwise closes the bare descriptor, which needs `java.io.IOException` for the descriptor's `close`. That avoids both a leak when the renderer constructor throws and a double close in the normal path.

The other parts of the adapter stay as they are. `onLayoutFinished` still passes `true`, so the comment saying the framework asks for `onWrite` after each layout stays accurate. `onWrite` still copies the whole file unchanged and reports `ALL_PAGES`. A known count does not change that, because the PDF is still passed on whole and the print service applies the user's range. The cancellation check at the top of `onLayout` still runs before any file access, so a cancelled layout never opens the PDF. The only visible difference is that the `PrintDocumentInfo` carries a real page count when one can be read. The single caller, which passes its activity and the receipt's Uri, needs no change.

Two examples show the difference:

- A two-page receipt PDF from a provider that returns a seekable file. Today the dialog receives `PAGE_COUNT_UNKNOWN`. With the helper, the first layout opens the file, the renderer reports 2, `pageCount` becomes 2, and the info is built with `setPageCount(2)`. A second layout after a paper change reuses 2 without touching the file.
- A provider that only offers a pipe. `openFileDescriptor` or the renderer constructor throws, the helper logs the trace and returns `PAGE_COUNT_UNKNOWN`, and the dialog gets exactly what it gets today. `onWrite` then streams the bytes as before.

The header comment has to change because it claims the page count is left unset. It should say the count is read once from the PDF and is left unknown only when it cannot be read. The import list gains `PdfRenderer`, `Build` and `IOException` in the file's alphabetical grouping.

A test should check several things:

- A known multi-page PDF behind a file Uri yields that page count in the `PrintDocumentInfo` passed to `onLayoutFinished`.
- An unreadable Uri, and a non-PDF file, both yield `PAGE_COUNT_UNKNOWN` without throwing out of `onLayout`.
- Two consecutive layouts open the file only once.
- `onWrite` still produces byte-identical output.

A cancelled layout should also still reach `onLayoutCancelled` without calling the helper.

@@ -1,14 +1,17 @@
 /*
  * doPrint gives the print service an adapter with two steps. onLayout reports one document whose
- * page count is left unset, and onWrite streams the file's bytes unchanged into the printer's
- * file. The job name and file name come from the app_name and receipt strings. The Uri must stay
- * readable through the content resolver for as long as the job runs.
+ * page count is read once from the PDF with PdfRenderer, and left unknown when the platform lacks
+ * PdfRenderer or the file cannot be opened or parsed. onWrite streams the file's bytes unchanged
+ * into the printer's file. The job name and file name come from the app_name and receipt strings.
+ * The Uri must stay readable through the content resolver for as long as the job runs.
  */
 package com.fennotro.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -21,6 +24,7 @@
 import com.fennotro.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -43,14 +47,24 @@
         final String jobName = activity.getResources().getString(R.string.app_name) + " " + activity.getResources().getString(R.string.receipt);
 
         PrintDocumentAdapter adapter = new PrintDocumentAdapter() {
+            // Worked out on the first layout and kept, because the PDF does not change while the
+            // job runs. The flag stops a file that cannot be counted from being reopened each time.
+            private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            private boolean pagesCounted;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
                 if (cancellationSignal.isCanceled()) {
                     callback.onLayoutCancelled();
                     return;
                 }
+                if (!pagesCounted) {
+                    pageCount = countPages(context, uri);
+                    pagesCounted = true;
+                }
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName + ".pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(pageCount)
                         .build();
                 // Passing true marks the content as changed, so the framework asks for onWrite
                 // after each layout. The same bytes are written whatever paper or attributes were
@@ -88,4 +102,39 @@
         // Null attributes leave paper size and other settings to the print dialog.
         printManager.print(jobName, adapter, null);
     }
+
+    // Opens the PDF read-only and asks PdfRenderer how many pages it holds. Returns
+    // PAGE_COUNT_UNKNOWN when the platform has no PdfRenderer, the file cannot be opened or parsed
+    // (for example a provider that only offers a pipe), or the count is not positive, so printing
+    // still goes ahead without a page count.
+    private static int countPages(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once it is built and closes it with itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
